The byte queue can only look for a single byte, and always from the front. A protocol reader that needs to find a multi-byte delimiter such as CR LF has to find the first byte and then peek at the following bytes itself. It also cannot continue searching past a match it has already seen. The queue should be able to find a byte sequence, search for a byte or a sequence starting at a given offset, and say whether it holds a sequence. None of these searches should consume any data.

The queue keeps its live bytes in buf between head and tail, and the inspecting methods work over exactly that range. contains(byte) walks from head to tail and answers yes or no. indexOf(byte c) walks the same range and returns the position relative to head, so that indexOf(x) + 1 is the number of bytes a read must consume to take everything through x. That relative-to-head convention is the useful part, because callers pair it directly with read(b, 0, n) or skip(n).

The gap is that both searches work on one byte only and always start at head. A caller framing messages on a two-byte terminator must call indexOf for the first byte and then check the next one with get(b, off, 1, from). If that byte does not match, the caller has no way to ask for the next occurrence, because indexOf(byte) can only return the first one again. The only workaround is to copy bytes out with toByteArray or get and search the copy. That defeats the point of an in-place, synchronized queue and costs an allocation on every poll.

Take the buffer holding 65, 66, 13, 10, 67, 68, 13, 10 with head 0 and tail 8. Today indexOf((byte) 13) gives 2, and indexOf cannot reach the 13 at position 6 without consuming the first line. After the change, indexOf(new byte[] { 13, 10 }) gives 2 and indexOf(new byte[] { 13, 10 }, 4) gives 6. indexOf((byte) 13, 3) also gives 6. If head has already moved to 4, with tail still at 8, the sequence search gives 2, measured from head just as the single-byte search is.

I want the offset argument to mean exactly what from means in get(b, off, len, from): a count of bytes past head. It is validated by the existing checkFromIndex, which rejects a negative value or one where head + from > tail. Reusing that check keeps the error behaviour uniform: the same IndexOutOfBoundsException with the text "from=" plus the value. from equal to available() is allowed, just as get allows it, and simply finds nothing. So with the eight-byte buffer above, from 8 returns -1 and from 9 throws.

For the sequence search, a private helper compares pattern against buf at a given absolute position. The search loop runs i from head + from up to tail - pattern.length inclusive, so the helper never reads past tail. That matters because bytes beyond tail may be stale leftovers from before a compaction or a reset, and a match that touched them would be wrong. When the pattern is longer than what is left, the upper bound falls below the start and the loop does not run, giving -1. An empty pattern matches at from, which mirrors how String.indexOf treats an empty string; contains of an empty array is therefore true. A null pattern fails with a NullPointerException when its length is read, which seems right for a programming error.

I keep this as a plain nested comparison rather than a smarter string-search algorithm. The patterns this queue sees are delimiters a few bytes long, the buffer is searched while holding the lock, and a simple loop is easy to read next to the existing single-byte loops. Building skip tables on every call would cost more than it saves at these sizes.

The existing indexOf(byte c) becomes a delegation to indexOf(c, 0). Its result does not change: checkFromIndex(0) always passes because head never exceeds tail, and the loop then starts at head exactly as before. I carry its comment about the head-relative index over to the new form, since that is where the loop now lives. contains(byte) stays as it is. The new contains(byte[]) is simply indexOf(pattern) >= 0, so the two sequence methods cannot disagree.

All new public methods are synchronized like their neighbours. A search therefore sees a consistent head and tail even while a writer compacts or replaces buf in another thread. Nothing here calls L.notifyObj or waits, because none of it changes the contents. The class header comment lists get, indexOf and contains as the non-consuming operations, and I extend it to say that indexOf and contains also accept byte sequences and that indexOf accepts a starting offset.

No existing signature changes, so code that holds a BytesIOStream through a getBuffer() style accessor, or reads a protected buffer field, keeps compiling and behaving the same. The new overloads cannot clash with existing calls: indexOf(byte) and contains(byte) stay exact matches for byte arguments, and a call with a byte array previously did not compile at all.

A test should pin several things. First, a sequence split by a compaction is still found: write, read part, then write enough to force the compaction path. Next, a delimiter ending exactly at tail is found, while one whose last byte has not arrived yet gives -1. The from offsets should be shown to be relative to head after some reads. from equal to available() should return -1, and available() + 1 should throw. Finally, indexOf(byte) should give the same results as before on a buffer with a nonzero head.

@@ -1,6 +1,7 @@
 /*
  * Growable in-memory byte queue: writers append at tail, readers consume from head, and
- * get/indexOf/contains inspect bytes without consuming them. Every public operation synchronizes
+ * get/indexOf/contains inspect bytes without consuming them; indexOf and contains also accept a
+ * byte sequence, and indexOf can start at an offset past head. Every public operation synchronizes
  * on the instance, and write's L.notifyObj(this) pairs with the L.waitObj(this, ...) in
  * waitAvailable so a waiting reader can resume once enough bytes arrive. getInputStream and
  * getOutputStream expose the same queue as standard streams, so any of the three views may be used
@@ -248,6 +249,19 @@
 		}
 	}
 
+	/**
+	 * Compares pattern with buf starting at the absolute index pos; the caller guarantees that
+	 * pos + pattern.length <= tail.
+	 */
+	private boolean matchesAt(int pos, byte[] pattern) {
+		for (int j = 0; j < pattern.length; j++) {
+			if (buf[pos + j] != pattern[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public synchronized boolean contains(byte b) {
 		for (int i = head; i < tail; i++) {
 			if (buf[i] == b) {
@@ -257,11 +271,50 @@
 		return false;
 	}
 
+	/**
+	 * 判断缓冲区内是否含有字节序列<code>pattern</code>,不删除数据
+	 */
+	public synchronized boolean contains(byte[] pattern) {
+		return this.indexOf(pattern) >= 0;
+	}
+
 	public synchronized int indexOf(byte c) {
-		for (int i = head; i < tail; i++) {
+		return this.indexOf(c, 0);
+	}
+
+	/**
+	 * 从head之后第<code>from</code>个字节开始查找<code>c</code>
+	 * 
+	 * @return 相对head的位置,找不到时返回-1
+	 */
+	public synchronized int indexOf(byte c, int from) {
+		checkFromIndex(from);
+		for (int i = head + from; i < tail; i++) {
 			if (c == buf[i]) {
 				// The index is relative to head, so indexOf(x) + 1 is the byte count a read needs
 				// to consume through that byte.
+				return i - head;
+			}
+		}
+		return -1;
+	}
+
+	public synchronized int indexOf(byte[] pattern) {
+		return this.indexOf(pattern, 0);
+	}
+
+	/**
+	 * 从head之后第<code>from</code>个字节开始查找字节序列<code>pattern</code>
+	 * 
+	 * @return 序列首字节相对head的位置,找不到时返回-1;pattern为空时返回from
+	 */
+	public synchronized int indexOf(byte[] pattern, int from) {
+		checkFromIndex(from);
+		// The last start that still fits the whole pattern before tail; bytes past tail are
+		// never compared.
+		int last = tail - pattern.length;
+		for (int i = head + from; i <= last; i++) {
+			if (matchesAt(i, pattern)) {
 				return i - head;
 			}
 		}
